The sensor entity hands back every reading exactly as stored: the value, its scale, the timestamp and the update rate are all plain Strings. Every consumer that wants a usable number has to re-implement the same parsing, including turning a scale such as "milli" or a code such as "8" into a power of ten. That is error-prone and likely to drift between callers. The entity should offer typed, read-only views: a scaled numeric reading, the scale's exponent, and the timestamp and update rate as numbers. Each view yields nothing when the stored text cannot be interpreted. The stored columns and SNMP mapping must stay unchanged.

Today the entity is a flat mapping of nine SNMP columns onto nine String fields, each with a plain getter and setter. The class header says so outright: any numeric use needs parsing outside this class. The comment on sensorValue also stresses that the class never combines the reading with sensorValueScale or sensorValueType. The converter that turns a list of these entities into Sensor value objects therefore gets raw text only. Any place that shows or compares a reading has to know how the scale is encoded and apply it itself.

The root of the awkwardness is that the scale is meaningless on its own. A reading of "3300" is 3300 units at one scale and 3.3 at another, and only the entity holds both halves together. Putting the combination next to the data is the natural home for it. It removes a repeated and fragile step from every consumer.

I do not want to touch storage. The table columns, the @Column names, the @Snmp OIDs, the index flag and the readOnly flags all stay as they are. A server or saved rows may depend on them, and the SNMP layer probably reads these annotations reflectively. Everything I add is derived on demand from the existing fields and never written back. That also means no new persistent fields. The mapping puts its annotations on the fields, with @Id on sensorIndex, so the provider should be using field access and should ignore extra getters. That is probably so for the JPA setup here, and it is the reason I add only methods and static constants, not instance state.

I considered a second option: changing the field types to BigDecimal or Long so the numbers are parsed when the row is loaded. That would change the stored format and the values the SNMP layer writes into the entity. It would also change what getSensorValue returns to the converter. The converter relies on these getters returning Strings, so the existing accessors must keep their signatures and behaviour exactly. Additional accessors are the compatible way.

For the scale, the column probably follows the entity-sensor scale convention. That convention numbers yocto through yotta from 1 to 17, with units at 9 and the exa/peta pair in that order at 14 and 15. I cannot be certain how the agent's value is turned into text before it lands in the column. It could be the bare code "8", the name "milli", or an enum rendering like "milli(8)". So the exponent lookup accepts all three forms. It lower-cases the text with Locale.ROOT so that default-locale casing rules cannot break the name match. When the text has a name followed by a parenthesised part, it keeps only the name. It then tries the names, and only if none matches does it read the text as a code between 1 and 17. Anything else gives null.

I keep the scale table as two parallel static arrays, names and exponents, indexed by code minus one. A nested enum would be heavier for a plain entity. The arrays keep the code-to-exponent mapping in one visible place. The exponents are the real powers of ten, so exa maps to 18 and peta to 15 even though exa comes first in code order. That ordering quirk is easy to get wrong, and a test should pin it.

The scaled reading uses BigDecimal and scaleByPowerOfTen. This is exact and keeps trailing zeros meaningful. Take a value of "3300" with scale "milli". Today the caller gets the two strings "3300" and "milli" and must work out the rest. Under the new lines, getSensorValueScaleExponent returns -3 and getScaledSensorValue returns 3.300. A second example is value "-42" with scale "9": the exponent is 0, and the scaled value is -42, unchanged. There is no precision column in this table, so the reading is taken as stored with no extra decimal shift.

The scaled value deliberately returns null rather than guessing in two cases. One is a reading that is missing or not a decimal number; new BigDecimal throws NumberFormatException, which I catch. The other is a scale that is missing or unrecognised. Treating an unknown scale as units would silently report values off by orders of magnitude. An absent value is easier for a display to handle honestly. Whitespace around the reading is trimmed before parsing, because SNMP text renderings sometimes carry padding.

For the timestamp and update rate I only promise a whole number. I do not claim a unit, because nothing in the entity states which units the agent uses. The accessors are named as plain numeric views and their comments avoid unit claims. A shared private helper reads a non-negative whole number. It accepts only the ASCII digits 0 to 9 after trimming, rather than Character.isDigit, which would let other Unicode digits through. It returns null for null, empty, signed, fractional or formatted text such as "0:01:02.03". It also returns null for values too large for a long, by catching the NumberFormatException from Long.parseLong. The same helper serves the scale-code branch, so there is a single definition of "plain number" in the class.

Edge cases worth naming: a scale of "0" or "18" is outside 1 to 17 and gives null. A scale of "(8)" has nothing before the parenthesis, so it is not stripped, matches no name, fails the digit check and gives null. That is acceptable because it is not one of the expected renderings. A reading of "1e3" is accepted by BigDecimal as 1000, which I think is fine for a numeric column. An all-space timestamp trims to empty and gives null.

Several comments become false and must be mended. The class header must no longer say numeric use needs parsing outside the class. It should say the Strings are still stored as read and that typed views are derived on demand and return null when they cannot interpret the text. The sensorValue comment must stop saying the class never combines the reading with its scale. It should say getScaledSensorValue does that, while sensorValueType remains the caller's concern; I do not interpret the type at all. The timestamp comment must mention the new numeric views instead of claiming no parsing happens. The comment about setters and readOnly stays true, since the setters are unchanged and still enforce nothing.

The imports need java.math.BigDecimal and java.util.Locale, both standard library. I place them in their own group after the javax.persistence imports, keeping the existing groups untouched. The serialVersionUID stays as it is. The new static arrays are not part of the serialized state, and no instance fields are added, so existing serialized forms are unaffected.

Nothing visible to current callers changes. The converter's use of the String getters and the registration of the class in the configuration service keep working exactly as before. Only the new public methods getScaledSensorValue, getSensorValueScaleExponent, getSensorValueTimeStampAsLong and getSensorValueUpdateRateAsLong are added. Consumers can adopt them when they are ready.

A test should pin the exponent for a code, a name, mixed-case names and the "name(code)" form. It should cover exa at 18 and peta at 15, the out-of-range codes 0 and 18, and null. It should check that "3300" with "milli" gives exactly 3.300, that an unknown scale or non-numeric reading gives null, and that a null reading gives null. For the whole-number views it should cover digits with surrounding spaces, a negative sign, a formatted time string and an overflowing value. It should also confirm that the original getters still return the stored Strings unchanged.

@@ -2,8 +2,10 @@
  * Maps sensor rows from the SNMP table OID ending in 32.1.1 to the database table pkcfgsensor
  * through JPA. The index is the only identifier and the only field not flagged readOnly. Every
  * other field, covering columns 2 to 9, carries readOnly = true, and there is no rowStatus field.
- * The reading, its scale, type, timestamp and update rate are all Strings, so any numeric use
- * needs parsing outside this class.
+ * The reading, its scale, type, timestamp and update rate are all stored as Strings, exactly as
+ * read. Typed views of the scaled reading, the scale exponent, the timestamp and the update rate
+ * are derived from those Strings on demand and never stored; each view returns null when its
+ * String cannot be interpreted.
  */
 package br.com.belsavo.db.configuration;
 
@@ -15,6 +17,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Entity
 @Table(name = "pkcfgsensor")
 @SnmpTable(oid = ".1.3.6.1.4.1.3893.1.32.1.1")
@@ -23,6 +28,16 @@
 	private static final long serialVersionUID = -7416889006363523754L;
 
 	/**
+	 * Scale names in the order of their numeric codes, starting at code 1. SCALE_EXPONENTS holds
+	 * the power of ten for the name at the same position; exa precedes peta in code order.
+	 */
+	private static final String[] SCALE_NAMES = { "yocto", "zepto", "atto", "femto", "pico", "nano", "micro",
+			"milli", "units", "kilo", "mega", "giga", "tera", "exa", "peta", "zetta", "yotta" };
+
+	private static final int[] SCALE_EXPONENTS = { -24, -21, -18, -15, -12, -9, -6, -3, 0, 3, 6, 9, 12, 18,
+			15, 21, 24 };
+
+	/**
 	 * The single identifier, with no position given, so each sensor row is keyed by this value
 	 * alone.
 	 */
@@ -36,8 +51,9 @@
 	private String sensorLabel;
 
 	/**
-	 * The raw reading, kept apart from its scale and type. This class never combines sensorValue
-	 * with sensorValueScale or sensorValueType.
+	 * The raw reading, kept apart from its scale and type. The stored String is never changed;
+	 * getScaledSensorValue combines it with sensorValueScale on demand. sensorValueType is left
+	 * to the caller.
 	 */
 	@Column(name = "SENSORVALUE")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.32.1.1.3", readOnly = true)
@@ -60,8 +76,8 @@
 	private String sensorValueTypeDisplay;
 
 	/**
-	 * The timestamp and update rate are Strings too, with no parsing or format check in this
-	 * class.
+	 * The timestamp and update rate are stored as Strings too. getSensorValueTimeStampAsLong and
+	 * getSensorValueUpdateRateAsLong read them as whole numbers and return null for anything else.
 	 */
 	@Column(name = "SENSORVALUETIMESTAMP")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.32.1.1.8", readOnly = true)
@@ -103,6 +119,23 @@
 		return sensorValue;
 	}
 
+	/**
+	 * Returns the reading multiplied by the power of ten that sensorValueScale names, for example
+	 * "3300" at scale milli gives 3.300. Returns null when the reading is not a decimal number or
+	 * the scale is not recognised, rather than guessing a unit.
+	 */
+	public BigDecimal getScaledSensorValue() {
+		Integer exponent = getSensorValueScaleExponent();
+		if (sensorValue == null || exponent == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sensorValue.trim()).scaleByPowerOfTen(exponent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSensorValue(String sensorValue) {
 		this.sensorValue = sensorValue;
 	}
@@ -111,6 +144,32 @@
 		return sensorValueScale;
 	}
 
+	/**
+	 * Returns the power of ten named by sensorValueScale. The scale may be stored as its numeric
+	 * code ("8"), its name ("milli") or both ("milli(8)"); names are matched without regard to
+	 * case. Returns null when the scale is missing or unknown.
+	 */
+	public Integer getSensorValueScaleExponent() {
+		if (sensorValueScale == null) {
+			return null;
+		}
+		String scale = sensorValueScale.trim().toLowerCase(Locale.ROOT);
+		int open = scale.indexOf('(');
+		if (open > 0 && scale.endsWith(")")) {
+			scale = scale.substring(0, open).trim();
+		}
+		for (int i = 0; i < SCALE_NAMES.length; i++) {
+			if (SCALE_NAMES[i].equals(scale)) {
+				return SCALE_EXPONENTS[i];
+			}
+		}
+		Long code = parseWholeNumber(scale);
+		if (code == null || code < 1 || code > SCALE_EXPONENTS.length) {
+			return null;
+		}
+		return SCALE_EXPONENTS[code.intValue() - 1];
+	}
+
 	public void setSensorValueScale(String sensorValueScale) {
 		this.sensorValueScale = sensorValueScale;
 	}
@@ -143,6 +202,14 @@
 		return sensorValueTimeStamp;
 	}
 
+	/**
+	 * Returns the timestamp as a whole number, or null when it is missing or not a plain
+	 * non-negative whole number (for example a formatted "0:01:02.03" value).
+	 */
+	public Long getSensorValueTimeStampAsLong() {
+		return parseWholeNumber(sensorValueTimeStamp);
+	}
+
 	public void setSensorValueTimeStamp(String sensorValueTimeStamp) {
 		this.sensorValueTimeStamp = sensorValueTimeStamp;
 	}
@@ -151,8 +218,41 @@
 		return sensorValueUpdateRate;
 	}
 
+	/**
+	 * Returns the update rate as a whole number, or null when it is missing or not a plain
+	 * non-negative whole number.
+	 */
+	public Long getSensorValueUpdateRateAsLong() {
+		return parseWholeNumber(sensorValueUpdateRate);
+	}
+
 	public void setSensorValueUpdateRate(String sensorValueUpdateRate) {
 		this.sensorValueUpdateRate = sensorValueUpdateRate;
 	}
 
+	/**
+	 * Reads a plain non-negative whole number, ignoring surrounding spaces. Returns null for null,
+	 * empty, signed, fractional, formatted or out-of-range text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
